The card decides whether to take a vertical drag by comparing each move with the previous touch point. When the first finger lifts while a second stays down, the next move is measured across the gap between the two fingers. That gap is read as one large vertical step, and the drag is taken from the children by mistake. Moves should be measured from the finger that is still down.

In `onInterceptTouchEvent`, `downX` and `downY` hold the point of the last event. `ACTION_MOVE` compares `event.getX()` and `event.getY()` against them and intercepts when `check`, the vertical step minus the horizontal step, is greater than `touchSlop`. Both readings are for pointer index 0. The switch handles only cancel, up, down and move, so `ACTION_POINTER_UP` changes nothing. When the finger at index 0 lifts, the next move reports the remaining finger at index 0, but `downX` and `downY` still hold the old finger's last position.

For example, finger A rests at (100,100) and finger B at (300,400), and A lifts. Today the next move, with B at (300,402), gives a horizontal step of 200 and a vertical step of 302. That makes `check` 102, which is more than 5, so the event is intercepted even though B barely moved. With the fix, `ACTION_POINTER_UP` for index 0 moves `downX` and `downY` to B's position at (300,400). The next move then gives steps of 0 and 2, so `check` is 2 and nothing is intercepted.

I take the index of the finger that stays from `getActionIndex`. If the lifted pointer is index 0, the finger that will appear at index 0 next is the one now at index 1. Otherwise index 0 does not change, and resetting to index 0's current position is harmless. I considered tracking an active pointer id and reading every coordinate through it. That would change the logic for down, move and the tap check, while a resync on this one action is enough.

`ACTION_POINTER_DOWN` needs no handling. A new finger gets a higher index while the first stays down, so index 0 still reports the same finger. The return value for `ACTION_POINTER_UP` stays the same: `intercept` keeps the value from `super.onInterceptTouchEvent`, just as when the action fell through the switch. The field comment on `downX` says it is updated on each move, so it needs updating. A test should send down, pointer-down, pointer-up for index 0 and then a small move of the remaining finger, and expect no interception.

@@ -32,7 +32,8 @@
     private final float touchSlop = 5;
     /**
      * The previous touch point; it is updated on each move, so the comparison uses the step since
-     * the last event rather than the total drag.
+     * the last event rather than the total drag. When the first finger lifts while another stays
+     * down, it moves to the remaining finger, whose position MotionEvent reports from then on.
      */
     private float downX = 0;
     private float downY = 0;
@@ -101,6 +102,17 @@
                     dragGesture.onTouchDown(event);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the first finger lifts, the finger at index 1 becomes index 0 on the
+                    // next event; start from its position so the next move does not measure the
+                    // distance between the two fingers.
+                    final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    if (remainingIndex < event.getPointerCount()) {
+                        downX = event.getX(remainingIndex);
+                        downY = event.getY(remainingIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
                     float moveY = event.getY();
